The isError and isGray layout attributes always paint icons and labels with fixed colors. A layout can say which state a view is in, but not what that state looks like. This hurts most for isGray on a text view, which turns pure black when the flag is false and so disappears on a dark background.

Let a layout supply its own pair of colors, one for each state, alongside either attribute, on both image views and text views. The two colors are given together. Layouts that supply none must look exactly as they do today.

The isError and isGray adapters each take a view and a Boolean, and the color for each state is written into the function body. For isError, true gives #FF3B30 and false gives #808084, on both ImageView and TextView. For isGray, true gives #918f8f on both view types, while false gives #FF3B30 on an ImageView and Color.BLACK on a TextView. Nothing in these signatures lets a layout say otherwise.

The need is clearest in the TextView version of isGray. When func is false it calls setTextColor(Color.BLACK), whatever surface the label sits on. A layout with a dark background cannot use the attribute without losing its text. Setting a text color in the layout as well does not help, because the adapter overwrites it each time the binding runs.

I want the colors to come from the layout as attributes that accompany the flag. For isError these are errorColor and normalColor, and for isGray they are grayColor and normalColor. Each adapter gets an overload that takes the flag plus two Int colors, registered under all three attribute names. Data binding then picks the longer overload when the layout binds all three, and the short one when it binds only the flag.

The existing two-argument functions have to stay as they are from the outside. Generated binding classes call them directly: isError is called with an icon or a label and one flag, and isGray is called with skladIcon and skladInfo and one flag. Changing those signatures would break such calls, and Kotlin default parameters would not help, since Java callers do not see them without extra overloads. Separate overloads leave each existing call compiling and resolving to the same function.

I considered one adapter per view type with requireAll set to false, so that the colors would be optional. An absent primitive Int attribute then arrives as 0, which is a fully transparent color, so the adapter could not tell a missing color from a deliberate one. Nullable parameters would avoid that, but such an adapter could also match views that bind only the flag, where the short adapter already applies. Requiring all three attributes, which is the annotation's default, keeps the choice unambiguous.

The cost is that a layout cannot override only one color. If it binds isError and errorColor but leaves out normalColor, the three-attribute adapter does not match, and nothing in this group handles errorColor alone. That should surface as a binding error at build time instead of a wrong color at run time, which I find acceptable. A layout that wants to keep one default can repeat that value.

To avoid having two copies of the state logic, the short functions delegate to the long ones and pass today's colors as arguments. The hex strings currently repeat across the four bodies, and #FF3B30 serves isGray on images as well as isError. I name the three of them as private constants at the top of the object, so the defaults are defined once. Color.BLACK remains the false color for isGray on a TextView, because replacing it would change how existing layouts look.

Take an ImageView with isError bound to true. The present code tints it with the parsed value of #FF3B30, which is 0xFFFF3B30. Under the new code the short function passes 0xFFFF3B30 and the parsed #808084 to the long one, which selects the first, so the tint is the same. Now take a TextView with isGray bound to false on a dark surface. Today its text color is 0xFF000000 in every case. With normalColor bound to white, the long overload sets 0xFFFFFFFF, and without the color attributes it still sets black.

The short functions now parse both default strings on each call where the ones with two hex colors used to parse only the one they needed. Parsing a seven-character string is trivial next to updating a view, so I see no reason to cache the results. The color parameters are color values and not resource ids. A layout expression such as @{@color/name} already resolves to a color value, so nothing has to be looked up in the adapter.

Two comments need care. The file header says that the view's type picks the overload where functions share an attribute name, and that is no longer the whole rule, because the set of bound attributes now matters too. It should also list the attributes that go with each flag, since a layout author will look there first. The remark about icon and label staying matched now concerns the default colors only, because a layout can give the two views different pairs.

A test should pin the defaults first: for each flag, view type and state, the two-argument call gives the color it gives now, including the isGray difference between red on an image and black on text. It should then call each long overload with two distinct colors and check that true selects the first and false the second, reading imageTintList for images and currentTextColor for text. A small layout that binds all three attributes would also confirm that data binding resolves to the long overload.

@@ -1,9 +1,13 @@
 /*
- * Data-binding adapters that map Boolean, nullable Int and String layout attributes onto a view's
+ * Data-binding adapters that map Boolean, Int and String layout attributes onto a view's
  * visibility, checked state, image tint, text color and text. Each adapter is a static function,
- * so generated binding code calls it without an instance. Where two functions share an attribute
+ * so generated binding code calls it without an instance. Where functions share an attribute
  * name (checkedTrue, isError, isGray), the view's type picks the overload: a RadioButton and a
  * CheckBox, or an ImageView and a TextView, each reach their own version.
+ *
+ * isError and isGray use default colors when they are bound alone. A layout can replace them by
+ * also binding errorColor and normalColor next to isError, or grayColor and normalColor next to
+ * isGray. Both colors must be given, and they are color values, not resource ids.
  */
 package com.garveria.studio.crossstitch.binding
 
@@ -23,6 +27,11 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+    // Default colors of isError and isGray, used when the layout supplies none.
+    private const val ERROR_COLOR = "#FF3B30"
+    private const val NORMAL_COLOR = "#808084"
+    private const val GRAY_COLOR = "#918f8f"
+
     @BindingAdapter("visibleGone")
     @JvmStatic
     fun showHide(view: View, show: Boolean) {
@@ -64,36 +73,54 @@
     @BindingAdapter("isError")
     @JvmStatic
     fun isError(view: ImageView, error: Boolean) {
-        if (error){
-            // This uses the same two colors as the TextView overload below, so an icon and its
-            // label stay matched.
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Color.parseColor("#FF3B30")))
-        }else ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Color.parseColor("#808084")))
+        // The TextView version below uses the same two default colors, so an icon and its label
+        // stay matched.
+        isError(view, error, Color.parseColor(ERROR_COLOR), Color.parseColor(NORMAL_COLOR))
+    }
+
+    @BindingAdapter("isError", "errorColor", "normalColor")
+    @JvmStatic
+    fun isError(view: ImageView, error: Boolean, errorColor: Int, normalColor: Int) {
+        val color = if (error) errorColor else normalColor
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
     }
 
     @BindingAdapter("isError")
     @JvmStatic
     fun isError(view: TextView, error: Boolean) {
-        if (error){
-            view.setTextColor(Color.parseColor("#FF3B30"))
-        }else view.setTextColor(Color.parseColor("#808084"))
+        isError(view, error, Color.parseColor(ERROR_COLOR), Color.parseColor(NORMAL_COLOR))
+    }
+
+    @BindingAdapter("isError", "errorColor", "normalColor")
+    @JvmStatic
+    fun isError(view: TextView, error: Boolean, errorColor: Int, normalColor: Int) {
+        view.setTextColor(if (error) errorColor else normalColor)
     }
 
     @BindingAdapter("isGray")
     @JvmStatic
     fun isGray(view: ImageView, func: Boolean) {
-        if (func){
-            // When func is false, the image gets the color that isError uses for errors. The
-            // TextView overload falls back to black instead.
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Color.parseColor("#918f8f")))
-        }else ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Color.parseColor("#FF3B30")))
+        // When func is false, the image gets the default color that isError uses for errors. The
+        // TextView version falls back to black instead.
+        isGray(view, func, Color.parseColor(GRAY_COLOR), Color.parseColor(ERROR_COLOR))
+    }
+
+    @BindingAdapter("isGray", "grayColor", "normalColor")
+    @JvmStatic
+    fun isGray(view: ImageView, func: Boolean, grayColor: Int, normalColor: Int) {
+        val color = if (func) grayColor else normalColor
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
     }
 
     @BindingAdapter("isGray")
     @JvmStatic
     fun isGray(view: TextView, func: Boolean) {
-        if (func){
-            view.setTextColor(Color.parseColor("#918f8f"))
-        }else view.setTextColor(Color.BLACK)
+        isGray(view, func, Color.parseColor(GRAY_COLOR), Color.BLACK)
+    }
+
+    @BindingAdapter("isGray", "grayColor", "normalColor")
+    @JvmStatic
+    fun isGray(view: TextView, func: Boolean, grayColor: Int, normalColor: Int) {
+        view.setTextColor(if (func) grayColor else normalColor)
     }
 }
